The stop-button coverage ends the moment the alarm goes quiet. Nothing checks what silencing leaves behind. Nothing checks that a call arriving afterwards rings and notifies again, which matters most at a busy counter. Nothing checks that a silenced card can still be cleared to end the call and unlock the config tab. A regression that kept the player stopped for good, or left the service thinking a call was still active, would pass unnoticed. The suite should pin down the whole stop-button path: silence, a further call, and clearing the remaining card.

Today, theStopButtonSilencesTheAlarm launches with one button, presses it, settles, and taps "Tắt chuông". It then asserts that ringing() and alarm() are both null and that the "Bàn 01" card is still there. The other tests cover what happens before that moment or without it: cards piling up, repeats being ignored, and tapping cards until the last one stops the alarm. None of them follows a call past the stop button. That leaves the states a staff member actually meets untested: the phone is quiet but a card is still up, and then either another guest presses or someone clears the card.

The first gap is what silencing leaves behind. Besides the card, the alarm page should stay up, and the call should still count in today's history. Muting is not the same as dismissing. Sharpening the existing test with a check on alarmContent being shown and on historyIds() being [1] catches a service that wipes its state when the button is pressed.

The second gap is the next call. The service player lives in the mediaPlayer field and is read through ringing(). If the stop path released the player or set a silenced flag that is never cleared, a later call would be acknowledged and carded but stay mute. I want a test that silences after button 1, presses 2, and expects the following: acknowledgements [1, 2], cards "Bàn 01" then "Bàn 02", ringing() back to the s1 source since no sound choice is saved, the notification text "Bàn 02", and history [1, 2]. Today there is simply no such case. With the new test, a broken restart shows up as ringing() returning null where source(R.raw.s1) is expected.

The third gap is clearing a silenced card. tappingACardClearsItAndTheLastOneStopsTheAlarm clears cards while the sound is still playing. The path where the sound was already stopped is different and may well run different code in the activity. After silencing and tapping "Bàn 01", the home page should show. BleForegroundService.hasActiveNotify() should be false, which is the same flag the unlisted-ID test already reads. The config tab, which theConfigTabStaysClosedWhileACallIsActive shows is locked during a call, should open again. So "Danh sách nút gọi" should be found in contentContainer. That last check is the one most likely to catch a stale active flag, so I place this test right after the config-tab test it mirrors.

Three tests now tap the stop button. Each would otherwise repeat the tap plus the two null checks. I am pulling that into a small private silence() helper next to alarmMessages(). It taps "Tắt chuông" and asserts ringing() and alarm() are null. The existing test keeps exactly the same assertions through it, so nothing is loosened. The new tests also get the guarantee that they really start from a silent state. The alternative of keeping the tap inline and trusting it would let a new test pass vacuously if silencing silently failed.

The new assertion on the config tab needs assertNotNull. The file only imports assertEquals, assertFalse, assertNull and assertTrue from JUnit, so I add that static import in its alphabetical slot. I could write assertTrue(x != null) instead, but that reads worse and gives a poorer failure message.

For edge cases, I keep each test on names the list contains, so unlisted-ID behaviour does not muddy them. I also avoid tapping the stop button a second time after the new call, because whether the button is hidden while silent is not something these tests pin down. The card order for 1 then 2 is "Bàn 01", "Bàn 02" under either list order or press order, so that assertion does not depend on which one the activity uses. hasActiveNotify() returning false once the last card is gone is probably what the home-page return implies. If the service keeps a separate flag, this test is exactly where that would surface.

Concretely, for launchConnected(1, "Bàn 01", 2, "Bàn 02") with press 1, stop, press 2, the existing suite asserts nothing after the stop. The new case demands the s1 source from ringing() and "Bàn 02" as EXTRA_TEXT of notification 200. For launchConnected(1, "Bàn 01") with press 1, stop, tap the card, then "Cấu hình", the existing suite again says nothing. The new case demands that homeContent is shown and that the config item is present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +137,31 @@
         esp32.press(1);
         phone.settle();
 
-        tap("Tắt chuông");
-
-        assertNull(ringing());
-        assertNull(alarm());
-        // Silencing leaves the card in place.
+        silence();
+
+        // Silencing leaves the card in place, on the alarm page, and the call in today's history.
         assertEquals(Arrays.asList("Bàn 01"), names(texts(alarmMessages())));
+        assertTrue(activity.findViewById(R.id.alarmContent).isShown());
+        assertEquals(Arrays.asList(1), historyIds());
+    }
+
+    @Test
+    public void aNewCallAfterSilencingRingsAgain() {
+        launchConnected(1, "Bàn 01", 2, "Bàn 02");
+        esp32.press(1);
+        phone.settle();
+        silence();
+
+        esp32.press(2);
+        phone.settle();
+
+        // The new call is acknowledged, joins the silenced card, and brings back the sound and the
+        // notification for itself.
+        assertEquals(Arrays.asList(1, 2), esp32.acknowledgedCalls);
+        assertEquals(Arrays.asList("Bàn 01", "Bàn 02"), names(texts(alarmMessages())));
+        assertEquals(source(R.raw.s1), ringing());
+        assertEquals("Bàn 02", alarm().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(1, 2), historyIds());
     }
 
     @Test
@@ -156,6 +176,22 @@
         // items are absent.
         assertTrue(activity.findViewById(R.id.alarmContent).isShown());
         assertNull(withText(activity.findViewById(R.id.contentContainer), "Danh sách nút gọi"));
+    }
+
+    @Test
+    public void clearingASilencedCardEndsTheCallAndOpensTheConfigTab() {
+        launchConnected(1, "Bàn 01");
+        esp32.press(1);
+        phone.settle();
+        silence();
+
+        tap(alarmMessages(), "Bàn 01");
+
+        // With the last card gone the call is over: home returns and the config tab opens again.
+        assertFalse(BleForegroundService.hasActiveNotify());
+        assertTrue(activity.findViewById(R.id.homeContent).isShown());
+        tap("Cấu hình");
+        assertNotNull(withText(activity.findViewById(R.id.contentContainer), "Danh sách nút gọi"));
     }
 
     @Test
@@ -227,6 +263,16 @@
         return activity.findViewById(R.id.layoutAlarmMessages);
     }
 
+    /**
+     * Taps the stop button and checks that the sound and the notification are both gone.
+     */
+    private void silence() {
+        tap("Tắt chuông");
+
+        assertNull(ringing());
+        assertNull(alarm());
+    }
+
     private View soundRow(String name) {
         // The sound name's text view is one level inside its row.
         return (View) withText(activity.findViewById(R.id.contentContainer), name).getParent().getParent();
